The MainActivity tests can pass while the behaviour they guard is broken, and they can fail when it works. The Crashlytics check reads the first entry ever logged under that tag. So any log written at startup hides the exception under test. The back-button tests only look at the exit flag after YES. If the flag were already set, the YES case would still pass, and the NO case never checks the flag. The tests should prove that exactly the reported exception is logged, and that only YES asks the app to exit.

The first test fetches the logging listener and passes it an exception. It then compares that exception with `ShadowLog.getLogsForTag("Crashlytics").get(0).throwable`. That reads the oldest entry under the tag, not the one this call wrote. The test also starts the activity and waits for the banner first. If anything on that path logs to "Crashlytics", for example an ad failure routed through the same listener, `get(0)` returns that earlier entry. The assertion then fails even though the listener works. The check also never shows that one exception gives one entry, so a listener that logs twice would pass.

I want the test to read the entry that `onLog(e)` produces and nothing else. The simplest way is to count the entries under the tag before the call and fetch the list again after it. The size must have grown by exactly one, and the element at the old size must carry `e`. Say startup left one entry there. Today `get(0)` returns that entry's throwable and the assertion fails. With the new lines `antes` is 1, the list after the call has size 2, and `logs.get(1).throwable` is `e`. With nothing logged beforehand, `antes` is 0 and the check is the old one plus the count. I prefer this to searching the list for `e`, because a search would still accept a duplicate entry.

This needs `java.util.List` for the local variable, typed as `List<ShadowLog.LogItem>`, so I add that import next to the Robolectric ones. Robolectric 4 returns an empty list for a tag with no entries, so the size read before the call is safe. The file already idles the main looper through `shadowOf`, which is probably that version.

The YES test asserts `GlobalSettings.sExitApp` only after the click. A comment says `abrir` resets the flag, but nothing checks that the flag is false while the dialog is up. If the reset stopped working, or showing the dialog set the flag, the final `assertTrue` would pass for the wrong reason. So before `si.performClick()` I assert that `sExitApp` is still false and that `main.isFinishing()` is false. The countdown has to finish before the button can be used, and opening the dialog must not have finished the activity. That way the later `assertTrue` on both values really belongs to the YES click. The existing comment about the flag leaking between tests stays true, since the flag is still only set by the click.

The NO test has a matching gap. After the negative button it checks that the dialog is gone and the activity is not finishing, but never that the app did not ask to exit. A NO handler that set `sExitApp` would pass today. I add `assertFalse(GlobalSettings.sExitApp)` after the idle. The test's comment also claims the dialog is present right after `onBackPressed` without idling, yet nothing asserts it is showing before NO is clicked. I assert `dialogo.isShowing()` first, so that the later `assertFalse(dialogo.isShowing())` describes a real change of state.

I looked at a few other ways to sharpen these tests. One was asserting that the dialog closes after YES. Whether it does depends on how the activity wires the button while the countdown runs, and the activity is finishing anyway, so that assertion could pin behaviour nobody promised. I also considered guarding the launcher intent against null. A null intent already ends the first test with an exception, and the fix here is about the log and the exit flag, not about the manifest.

No check is loosened. The first test keeps `assertEquals(e, …throwable)` and gains a count. The YES test keeps its final assertions and gains two earlier ones. The NO test keeps its closing checks and gains two more. The only extra dependency is the `List` import.

Edge cases: in the first test, if startup writes to the tag from a background thread while `onLog` runs, the count could be off by one. The banner wait comes before the count, so most startup work is probably done by then. In the YES test, the new asserts sit after the wait for "YES" and before the click, so they describe the state once the countdown is over. In the NO test, the added flag check runs after the looper is idled, so anything posted by the negative handler has already run.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -40,10 +42,16 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
         Exception e = new Exception("prueba");
+        // Startup may already have written to the "Crashlytics" tag, so count what is there first
+        // and read only the entry this call adds.
+        int antes = ShadowLog.getLogsForTag("Crashlytics").size();
         // The app must have installed a listener, or this throws. It writes to the "Crashlytics"
         // log tag.
         com.raldevex.pub.core.util.LogUtils.getInstance().getListener().onLog(e);
-        assertEquals(e, ShadowLog.getLogsForTag("Crashlytics").get(0).throwable);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Crashlytics");
+        // One exception gives exactly one new entry, and it carries that exception.
+        assertEquals(antes + 1, logs.size());
+        assertEquals(e, logs.get(antes).throwable);
     }
 
     @Test
@@ -73,6 +81,9 @@
         // The countdown is over when the label reads "YES". Only then is the button enabled.
         Pruebas.esperar(() -> "YES".contentEquals(si.getText()));
         assertTrue(si.isEnabled());
+        // Until YES is pressed the app has neither asked to exit nor finished.
+        assertFalse(GlobalSettings.sExitApp);
+        assertFalse(main.isFinishing());
         si.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // abrir resets this flag, so setting it here does not leak into the next test.
@@ -86,9 +97,12 @@
         main.onBackPressed();
         // The dialog is already there after onBackPressed, without idling.
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
         dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialogo.isShowing());
         assertFalse(main.isFinishing());
+        // NO must not ask the app to exit either.
+        assertFalse(GlobalSettings.sExitApp);
     }
 }
